In a league schedule the only way to reach another round is the previous and next controls, which move one round per tap and fetch that round's matches each time. In a long season, getting from the current round back to an early one takes dozens of taps and as many requests for matches nobody wants to see. Let the user tap the round title to see all known rounds, with the shown one marked, and jump straight to the chosen round. Previous and next must keep working as they do, and backing out must change nothing.

Moving between rounds in the league layout happens entirely in onViewClicked. The branch for tv_last_round lowers roundIndex by one if the result is still at least 0, and the branch for tv_next_round raises it by one while roundIndex + 1 is smaller than roundIndexes.size(). Each then shows the loading dialog, calls loadSchedule with roundIndex + 1, and sets the title from getRoundText. There is no third branch, and bindClickListeners is given only lastRoundText and nextRoundText, so the title itself is inert.

The cost grows with distance. Take a season of 38 rounds with roundIndex at 29, and someone who wants round order 4, which is index 3. Under the present lines that is 26 taps on the previous control, and each one raises the loading dialog and sends its own request, for orders 29, 28 and so on down to 4. Twenty-five of those answers are thrown away. With a list behind the title it becomes one tap to open, one to choose, and a single request for order 4.

Everything needed for such a list is already held here. roundIndexes carries a zero-based index and a display text for each round, and getRoundText already reads the title from it. So no new request is needed, and the server sees the same call with the same kind of arguments as before. That is why I prefer this to, say, a long press that skips several rounds: a skip still makes the user guess where they land, while the texts are already in memory.

For the list I use the platform AlertDialog with single-choice items. It scrolls when there are many rounds, marks the current one, and closes on back or an outside tap. A dropdown beside the title would need the layout to change, and this screen otherwise only needs its existing title view to react. I leave the dialog without a heading, since the rounds explain themselves, and take the cancel label from android.R.string so no new text resource is required.

A picked round has to do exactly what a step does: set roundIndex, show the loading dialog, request the matches and update the title. Those steps are written out twice today, and a third copy would be one more place to drift. I move them into showRound, which takes the target index, and let both arrows call it with roundIndex - 1 and roundIndex + 1 inside their unchanged bounds checks. The order of the steps stays the same. With roundIndex at 3, the previous control still ends at 2, asks for order 3 and shows the text for index 2. At index 0 it still does nothing.

The row number in the dialog must not be mistaken for the round index. Each entry carries its own index, and rows match it only if the rounds arrive in order without gaps. If the entries had indexes 0, 1 and 3, tapping the third row gives which equal to 2; using that directly would request order 3, which is not in the list. Reading getIndex from the chosen entry gives 3 and requests order 4, the round whose text the user tapped. The mark is found the same way, by comparing each entry's index with roundIndex, and if nothing matches it stays at -1, so no row is marked.

A refresh may finish while the dialog is open, and it probably refills roundIndexes in place. A click handler reading the live list could then find different contents from those on the screen, or fewer of them. I therefore copy the list when the dialog opens and resolve the choice against that copy. The entries are small and there are at most a few dozen, so the copy costs nothing that matters.

Before the first schedule has loaded, roundIndexes is empty. Opening a dialog with only a cancel button would be odd, so the title does nothing then. The same check also covers cup competitions, where the round list is probably never filled and the title probably sits in a hidden layout anyway. A second quick tap on the title must not stack two dialogs, so I also return early while one is showing.

Keeping a reference to the dialog serves another purpose. If the activity is recreated while the list is open, a dialog that outlives it leaks its window. onDestroy already unregisters from the bus, so it is the natural place to dismiss the dialog too. Dismissing one that has already closed is harmless, so a null check is enough there. I do not try to reopen the list after recreation; the user can tap the title again.

Choosing the round that is already marked requests it again instead of being ignored. It would be easy to skip, but asking anew is a reasonable reading of the tap, and it gives a way to reload the round on screen without stepping away and back. Cancelling touches neither roundIndex nor the title and sends nothing.

Two comments need care. The one at the head of loadSchedule says both callers pass stage 0, and with the shared method there is one caller, so it has to say so. The file's opening description names only the previous and next controls as ways to move, and should mention the title as well. On the outside, NewCompetitionDetailsActivity adds this fragment to a pager with a bundle, and neither the class nor its arguments change, so it keeps working as it is.

A test should pin down the jump first: from index 29, choosing the entry with index 3 issues exactly one schedule request with order 4 and sets that entry's text as the title. It should then use entries with a gap in their indexes, to catch a row number used as an index. Beyond that, it should check that cancelling sends no request, that an empty list opens nothing, and that the arrows still stop at both ends. The title gives no visual hint that it can be tapped; whether it deserves an arrow icon is a question for the layout, and I leave it alone here.

@@ -4,11 +4,14 @@
  * switched by the radio group. A refresh posts a ShareEvent on the bus; a later PhotoEvent ends
  * the spinner, and an ErrorEvent selects the second tab. For type "L", a single list shows one
  * round at a time. loadNowSchedule fetches the current round plus the full round index, and the
- * previous and next controls step roundIndex and fetch that round through loadSchedule. onReady
- * shows the spinner and triggers a refresh through the handler.
+ * previous and next controls step roundIndex, while a tap on the round title picks any round from
+ * a list; each fetches its round through loadSchedule. onReady shows the spinner and triggers a
+ * refresh through the handler.
  */
 package com.rennorex.footapp.competition.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -215,7 +218,8 @@
      * @param roundOrder 轮次索引
      */
     private void loadSchedule(int cupId, int stage, int roundOrder) {
-        // Both callers pass stage 0 and a one-based round order, which is roundIndex plus one.
+        // showRound, the only caller, passes stage 0 and a one-based round order, which is
+        // roundIndex plus one.
         CompetitionHttpManager.getHttpManager().getScheduleList(cupId + "", stage + "", roundOrder + "", new CompetitionHttpManager.ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -269,6 +273,54 @@
     }
 
     /**
+     * Makes the round at the given zero-based index the shown one. The title updates at once while
+     * the matches load.
+     */
+    private void showRound(int index) {
+        roundIndex = index;
+        showLoadingDialog();
+        loadSchedule(cupId, 0, roundIndex + 1);
+        roundText.setText(getRoundText(roundIndex));
+    }
+
+    /**
+     * The round list opened last, or null before the first one. Kept so that onDestroy can close it.
+     */
+    private AlertDialog roundPicker;
+
+    /**
+     * Lists every known round with the shown one checked, and jumps to the round that is tapped.
+     * Does nothing while no rounds are known or the list is already open.
+     */
+    private void showRoundPicker() {
+        if (roundIndexes.isEmpty() || (roundPicker != null && roundPicker.isShowing())) {
+            return;
+        }
+        // A refresh can rebuild roundIndexes while the list is open, so the rows use a copy.
+        final List<RoundIndex> choices = new ArrayList<>(roundIndexes);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            RoundIndex choice = choices.get(i);
+            labels[i] = choice.getRoundText();
+            if (checked == -1 && choice.getIndex() == roundIndex) {
+                checked = i;
+            }
+        }
+        roundPicker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row number can differ from the round's own index.
+                        showRound(choices.get(which).getIndex());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Both pages share one bundle holding the cup id as a string and the admin flag.
      * GroupScheduleFragment is page 0 and OutScheduleFragment is page 1, matching the indexes used
      * in onCheckedChanged.
@@ -315,20 +367,17 @@
                 // from roundIndexes while the matches load. Example: roundIndex 3 becomes 2 and
                 // requests round order 3.
                 if (roundIndex - 1 >= 0) {
-                    roundIndex--;
-                    showLoadingDialog();
-                    loadSchedule(cupId, 0, roundIndex + 1);
-                    roundText.setText(getRoundText(roundIndex));
-                }
+                    showRound(roundIndex - 1);
+                }
+                break;
+            case R.id.tv_round:
+                showRoundPicker();
                 break;
             case R.id.tv_next_round:
                 // Moves forward only while a later round exists in roundIndexes; with 5 rounds,
                 // index 4 is the last reachable.
                 if (roundIndex + 1 < roundIndexes.size()) {
-                    roundIndex++;
-                    showLoadingDialog();
-                    loadSchedule(cupId, 0, roundIndex + 1);
-                    roundText.setText(getRoundText(roundIndex));
+                    showRound(roundIndex + 1);
                 }
                 break;
         }
@@ -359,7 +408,7 @@
 
         // initData runs last because applyCompetitionType uses the layouts, pager and adapter
         // found above.
-        bindClickListeners(lastRoundText, nextRoundText);
+        bindClickListeners(lastRoundText, roundText, nextRoundText);
         initData();
         return view;
     }
@@ -410,6 +459,9 @@
     public void onDestroy() {
         super.onDestroy();
         BusHelper.bus.unregister(this);
+        if (roundPicker != null) {
+            roundPicker.dismiss();
+        }
     }
 
     @Subscribe
